A screen that needs the floating video out of the way for a while, for example while a dialog is open, can only hide it. Nothing remembers that the video was visible, and any state requested in the meantime still goes straight to the collector, which can bring the view back too early. Let several callers independently ask for the video to stay away. When the last one is done, the view should return if it had been visible, and the latest state requested meanwhile should take effect. State 3 must still go through at once, and an explicit hide must stand.

The controller has one way to get the view off the screen. hideController asks isShowing and, if that is true, calls hide. It returns nothing and records nothing, so a caller who wants the video gone only for a moment cannot tell afterwards whether there was anything to bring back. It would have to read isShowing itself beforehand, keep the answer, and call show on the controller later.

The second half of the problem sits in setState. Apart from the rule that a current value of 3 accepts only 4, every request ends in tryEmit. StateCollector calls both hideController and show on this object, so a state that arrives while a dialog is up can probably put the video back over it. A hide is therefore a single event today, not a condition that lasts, and with two overlapping callers neither one knows about the other.

Take a flow value of 1 with the view on screen. A caller runs hideController, and a moment later something requests state 2. Under the present lines 1 is not 3, the transition is logged, and 2 is emitted immediately. If the collector shows the view for 2, the hide is undone. If no state arrives at all, the view simply stays hidden until someone shows it by hand.

I want a suspension that is owned by a reason. suspendView takes a string, and the view stays away until every string that was added has been passed to resumeView. A set fits better than a counter here: a caller that suspends twice for the same reason does not need two resumes, and a resume for a reason that was never added does nothing instead of releasing someone else's hold. The price is that two independent callers must not choose the same string.

While the set is not empty, setState keeps the request in heldState and returns. Only the latest one is kept. The flow is a MutableStateFlow, which is about the current value and not a queue, so replaying every intermediate request would add nothing that its consumers are entitled to. With the same example, the suspension hides the view and marks it for return, the request for 2 is held, and the flow still reads 1. The last resume shows the view and then passes 2 through setState, where it is checked, logged and emitted like any other request.

That order matters. If the view were shown after the held state had been emitted, a state whose handling hides the video would be overruled by my own show. Showing first leaves the last word to the collector. If the held value equals the current one, the emission changes nothing, and the view is still back because the show does not depend on it.

State 3 needs separate treatment. PlayerLifecycleObserver sets it and also cancels the controller, so it must not wait for a dialog to close. It passes straight through a suspension, and it also clears heldState and showOnResume. Suppose the value is 1, 2 is held, and 3 arrives, followed by 4. Without the clearing, the last resume would push 2 into the flow, because the existing guard blocks only while the value is 3, and it could show a view that has already been cancelled. With it, the resume finds nothing to do. The 4 that follows a 3 is not held either, since holding applies only when the current value is something else. A suspension asked for while the value is 3 is ignored altogether.

An explicit hide during a suspension should win over the automatic return, so hideController now clears showOnResume before it does anything else. Outside a suspension that flag is already false, and the isShowing check and the hide behave as they do now. For the same reason suspendView calls hide on the controller directly instead of going through hideController, which would wipe the flag that it has just set. The flag is set before the hide, so a 3 that is requested from within the hide still clears it.

The controller is lazy, and a suspension should not be what builds it. suspendView therefore asks controllerLazy.isInitialized first. If nothing has been built, there is nothing to hide or to bring back, and only the holding of states applies.

The three pieces of bookkeeping are guarded by the set's own monitor, because setState may well be called off the main thread. The set is created by a field initializer and the other two start at their default values, so they exist before the constructor body runs. The last resume copies what it needs and leaves the monitor before it shows the view and sets the state, so a collector that runs straight away does not do so under the lock. Two limits remain. A state emitted from another thread just before the suspension may still reach the collector after it, and code that calls show on the controller directly is not held back. I accept both, since closing them would mean changing the collector and those callers.

For callers that never suspend, the set is empty and setState ends in the same emission with the same log text. It now reads the current value once into a local, through a small currentState helper that suspendView also needs, so the guard, the holding and the log all judge the same number. No existing signature changes.

A test should pin down a few sequences: two reasons with only one resumed keep the view hidden and the flow unchanged; requests for 2 and then 1 while suspended deliver only 1; a 3 during a suspension is emitted at once and leaves the last resume with nothing to show or set; hideController during a suspension keeps the view hidden afterwards; and suspending before the controller exists does not create it. A fake controller that records show and hide should be enough for all of them.

@@ -3,7 +3,8 @@
  * flow and a lazily built FloatView controller. The constructor launches a collector job on the
  * owner's lifecycle scope, counts instances and attaches a lifecycle observer when a lifecycle can
  * be found. State changes go through setState, which emits into the flow the collector watches.
- * Once the state is 3, setState only lets it move on to 4.
+ * Once the state is 3, setState only lets it move on to 4. Callers can suspend the view for a named
+ * reason; it then stays hidden and ordinary state requests wait until the last reason is resumed.
  */
 package app.util7;
 
@@ -11,6 +12,8 @@
 
 import com.prirerex.lite.vibe.app.internal.widget.customlayout.FloatVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +32,12 @@
     public final kotlin.Lazy stateFlow;
     public final kotlin.Lazy controllerLazy;
     public kotlinx.coroutines.Job job;
+    // Reasons the view is suspended for. Its monitor also guards the two fields below.
+    private final Set<String> suspendReasons = new HashSet<>();
+    // The latest state requested while suspended, or null when there was none.
+    private Integer heldState;
+    // True when suspendView hid a visible view that the last resumeView should show again.
+    private boolean showOnResume;
 
     public FloatVideoController(BaseActivity owner, String tag, Function2 callback) {
         this.owner = owner;
@@ -55,6 +64,10 @@
         return (FloatView) this.controllerLazy.getValue();
     }
 
+    private int currentState() {
+        return ((Number) getStateFlow().getValue()).intValue();
+    }
+
     public final MutableStateFlow<Integer> getStateFlow() {
         return (MutableStateFlow) this.stateFlow.getValue();
     }
@@ -77,17 +90,28 @@
     }
 
     public final void setState(int state) {
+        int current = currentState();
         // Example: if the current value is 3, a request for 2 is only logged and dropped, while a
         // request for 4 goes on to be emitted.
-        if (((Number) getStateFlow().getValue()).intValue() == 3 && state != 4) {
+        if (current == 3 && state != 4) {
             unnamed.MiscUtils.appendAndLog("lsinudiitaapc :ln eeaoivf ", new StringBuilder(), state, StringDecoder.StringDecoder.decode("xtiali-UdolVosheFt"));
             return;
         }
+        synchronized (this.suspendReasons) {
+            if (state == 3) {
+                // 3 never waits, and nothing requested before it may come back after it.
+                this.heldState = null;
+                this.showOnResume = false;
+            } else if (current != 3 && !this.suspendReasons.isEmpty()) {
+                this.heldState = Integer.valueOf(state);
+                return;
+            }
+        }
         // Only real transitions are logged. An equal value still reaches tryEmit, which a
         // StateFlow treats as no change.
-        if (state != ((Number) getStateFlow().getValue()).intValue()) {
+        if (state != current) {
             Logger errorLogger2 = Logger.ErrorLogger;
-            errorLogger2.log(StringDecoder.StringDecoder.decode("xtiali-UdolVosheFt"), StringDecoder.StringDecoder.decode("ono:dtcliA") + ((Number) getStateFlow().getValue()).intValue() + StringDecoder.StringDecoder.decode(",atnoc:i") + state);
+            errorLogger2.log(StringDecoder.StringDecoder.decode("xtiali-UdolVosheFt"), StringDecoder.StringDecoder.decode("ono:dtcliA") + current + StringDecoder.StringDecoder.decode(",atnoc:i") + state);
         }
         MutableStateFlow mutableStateFlow = getStateFlow();
         Integer num = Integer.valueOf(state);
@@ -95,10 +119,55 @@
     }
 
     /**
+     * Hides the view and holds back state requests until every reason has been resumed. Does
+     * nothing when the state is 3. Touches the view, so call it on the main thread.
+     */
+    public final void suspendView(String reason) {
+        synchronized (this.suspendReasons) {
+            if (currentState() == 3 || !this.suspendReasons.add(reason) || this.suspendReasons.size() > 1) {
+                return;
+            }
+            // A controller that was never built has nothing to hide, so it is not built here.
+            if (this.controllerLazy.isInitialized() && getController().isShowing()) {
+                this.showOnResume = true;
+                getController().hide();
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension for reason. The last one shows the view again if suspendView hid it and
+     * then applies the held state. Touches the view, so call it on the main thread.
+     */
+    public final void resumeView(String reason) {
+        boolean show;
+        Integer held;
+        synchronized (this.suspendReasons) {
+            if (!this.suspendReasons.remove(reason) || !this.suspendReasons.isEmpty()) {
+                return;
+            }
+            show = this.showOnResume;
+            held = this.heldState;
+            this.showOnResume = false;
+            this.heldState = null;
+        }
+        // Shown first, so that a held state which hides the view has the last word.
+        if (show) {
+            getController().show();
+        }
+        if (held != null) {
+            setState(held.intValue());
+        }
+    }
+
+    /**
      * isShowing is checked so that hide is called only on a visible controller. The first call to
-     * getController builds the controller.
+     * getController builds the controller. A hide during a suspension stands after it as well.
      */
     public final void hideController() {
+        synchronized (this.suspendReasons) {
+            this.showOnResume = false;
+        }
         if (getController().isShowing()) {
             getController().hide();
         }
